The saved place list can only grow. A place can be appended, and the whole list can be overwritten, but nothing removes one stored place or empties the list. Any screen that lets the user delete a saved address, or forget all of them, would have to load the list, match ids itself and write the result back. That repeats the id matching that adding a place already does. We want two things supported directly: removing a single saved place, matched by id the same way adding is, and clearing all saved places.

Today the persisted part of this session object is the saved place list. `addPlace` loads it, walks it comparing `item.getId().equals(place.getId())`, returns early on a match, and otherwise appends and calls `savePlaces`. `savePlaces` serializes the given list with fastjson and writes it to `PrefsStore` under "PLACE_KEY". `loadPlaces` reads that key back and returns a new empty `ArrayList` when the string is null or empty. The class even documents the gap: the comment on `savePlaces` says removing a place means saving a list without it. So removal is left entirely to the caller.

That is awkward because the identity rule for a place lives in `addPlace`. Ids are compared with `equals`, not `==`, and the stored entry is the receiver. Any caller doing its own removal would have to restate that rule. If it compared differently, for instance by reference or by address text, a place that `addPlace` treats as already present could survive a removal. Clearing the list has the same problem in a milder form. A caller has to know that saving an empty list is the way to do it.

I want to keep the rule in one spot. So I pull the loop out of `addPlace` into a private helper that returns the position of the stored place whose id equals the given place's id, or -1. `addPlace` then asks whether that position is non-negative and returns early as before. Nothing about its behaviour changes. It still compares with the stored item as the receiver, so a stored entry with a null id still fails the same way it does now. A match still writes nothing, and a new place is still appended at the end and saved.

The new public `removePlace(Context, PlaceVo)` uses the same helper. It loads, finds the position, and returns false without writing anything when there is no match. Otherwise it removes that position, saves through `savePlaces` and returns true. I take a `PlaceVo` rather than a bare id. `getId()`'s type is declared on the value class, not here, and `addPlace` already takes a whole place. Mirroring that keeps the two calls symmetric and avoids committing to an id type in this class. The boolean lets a UI tell whether anything was actually deleted, for example to skip a refresh.

I name the local variable `position` rather than `index`. The class already has a field called `index`, and shadowing it inside a method about places would be confusing. Because the position is an `int`, `places.remove(position)` resolves to `List.remove(int)`, not `remove(Object)`, which is what I want. The list `loadPlaces` returns is either the fresh `ArrayList` from the early return or what `JSON.parseArray` builds. `addPlace` already calls `add` on it, so it is probably mutable in both cases, and removing from it should be fine as well.

`clearPlaces(Context)` just saves an empty list through `savePlaces`. The key then holds an empty JSON array rather than disappearing. I prefer this to adding a removal call on `PrefsStore`, because this class only ever uses `putString` and `getString` on it. Routing through `savePlaces` also keeps every write to the key in one place. `loadPlaces` then sees a non-empty string, skips the early return and parses the empty array into an empty list. The caller sees the same result as for a missing key.

The in-memory `place` is a separate question. `hasPlace` looks only at the field set by `setPlace`, and `addPlace` explicitly leaves that field alone. I keep removal consistent with that. The current place may well be one that was never saved, and silently nulling it because an equal id disappeared from the stored list would couple two things that are deliberately independent now. Other code probably relies on this too: the web page reads `getPlace().getLatitude()` right after `hasPlace()` returns true. So clearing the field as a side effect could change what it sends. I document the decision on `removePlace` and in the `hasPlace` comment. A caller that deletes the current place and wants it gone calls `setPlace(null)` itself.

A concrete case: suppose p1, p2 and p3 are stored. Right now the only way to drop p2 is to load, find it and save p1, p3 by hand. With the new method, `removePlace` with a place carrying p2's id saves p1, p3 in that order and returns true. A place carrying an id nobody has, say p4's, returns false, and the stored JSON is not rewritten at all. Calling `addPlace` with p2 afterwards appends it again, giving p1, p3, p2, since the duplicate check no longer finds it.

For `clearPlaces`, if p1 and p2 are stored, afterwards the key holds "[]". `loadPlaces` then returns an empty list, and a following `addPlace` with p1 produces a list of just p1. `getPlace()` keeps returning whatever was set before.

Comments need mending in a few places. The class header lists the methods that keep the saved list, so it gains the two new ones. The `savePlaces` comment currently tells callers to implement removal themselves, which becomes false, so it now says the two new methods write through it. The `loadPlaces` comment explains the empty-string early return, and I add that after a clear the key holds an empty array that parses to an empty list as well. The `hasPlace` comment gains the note that removal does not touch the in-memory place.

No name callers use changes. No stored format changes: the key and the JSON array shape are the same, and an empty array is already a valid value of that format. `addPlace`, `savePlaces` and `loadPlaces` keep their signatures and results.

A test should pin down several things. Removing the middle entry keeps the others in their original order and returns true. Removing an unknown id returns false and leaves the stored string byte for byte as it was. After `clearPlaces`, `loadPlaces` is empty and not null. `addPlace` still refuses a duplicate id and still appends a new one. Finally, `hasPlace` and `getPlace` are unaffected by both removal and clearing.

@@ -1,9 +1,9 @@
 /*
  * Process-wide singleton holding the customer session in memory: token, cart shop, chosen stores,
  * the shop shown in detail, the current place and assorted UI flags, all read and written through
- * plain getters and setters. Only the saved place list outlives the process: addPlace, savePlaces
- * and loadPlaces keep it in PrefsStore under PLACE_KEY as a JSON array. Everything else returns to
- * the field defaults when the process restarts.
+ * plain getters and setters. Only the saved place list outlives the process: addPlace, removePlace,
+ * clearPlaces, savePlaces and loadPlaces keep it in PrefsStore under PLACE_KEY as a JSON array.
+ * Everything else returns to the field defaults when the process restarts.
  */
 package io.ubt.alaeat.customer.util;
 
@@ -95,7 +95,7 @@
     //Has place in session.
     public boolean hasPlace() {
         // Looks only at the in-memory place set by setPlace, not at the stored list kept by
-        // addPlace.
+        // addPlace, removePlace and clearPlaces; removing a stored place does not clear it.
         return place != null;
     }
 
@@ -238,14 +238,25 @@
     public void addPlace(Context context, PlaceVo place) {
 
         List<PlaceVo> places = loadPlaces(context);
-        for (PlaceVo item : places) {
-            if (item.getId().equals(place.getId())) {
-                return;
+        if (indexOfPlace(places, place) >= 0) {
+            return;
+        }
+
+        places.add(place);
+        savePlaces(context, places);
+    }
+
+    /**
+     * Position of the stored place whose id equals the given place's id, compared with equals on
+     * the stored item, or -1 when none matches. addPlace and removePlace share this rule.
+     */
+    private int indexOfPlace(List<PlaceVo> places, PlaceVo place) {
+        for (int i = 0; i < places.size(); i++) {
+            if (places.get(i).getId().equals(place.getId())) {
+                return i;
             }
         }
-
-        places.add(place);
-        savePlaces(context, places);
+        return -1;
     }
 
     public String getAvatarCallback() {
@@ -253,7 +264,8 @@
     }
 
     /**
-     * Replaces the entire stored list, so removing a place means saving a list without it.
+     * Replaces the entire stored list with the given one. removePlace and clearPlaces write through
+     * here as well, so every change to the list is stored the same way.
      */
     public void savePlaces(Context context, List<PlaceVo> places) {
 
@@ -326,8 +338,37 @@
     }
 
     /**
+     * Removes the stored place whose id equals the given place's id, compared as in addPlace, and
+     * rewrites the list with the remaining places in their order. Example: with p1, p2 and p3
+     * stored, a place carrying p2's id leaves p1, p3 and returns true. Returns false and saves
+     * nothing when no stored place matches. The in-memory place is left unchanged; a caller that
+     * removes the current place calls setPlace(null) if hasPlace should stop reporting it.
+     */
+    public boolean removePlace(Context context, PlaceVo place) {
+
+        List<PlaceVo> places = loadPlaces(context);
+        int position = indexOfPlace(places, place);
+        if (position < 0) {
+            return false;
+        }
+
+        places.remove(position);
+        savePlaces(context, places);
+        return true;
+    }
+
+    /**
+     * Empties the stored list by saving an empty one; loadPlaces returns an empty list afterwards.
+     * The in-memory place is left unchanged.
+     */
+    public void clearPlaces(Context context) {
+        savePlaces(context, new ArrayList<PlaceVo>());
+    }
+
+    /**
      * PrefsStore returns the empty string for a missing key, which takes the early return and
-     * gives a new empty list.
+     * gives a new empty list. After clearPlaces the key holds an empty JSON array, which parses to
+     * an empty list as well.
      */
     public List<PlaceVo> loadPlaces(Context context) {
 
